StatusAvatar can only show its status indicator at the top-left corner of the avatar. A screen that already has something on that side, or that lines avatars up along its right edge, has no way to move the indicator, because both its position and the notch cut for it are tied to the left. Let callers ask for the top-right corner instead, for big and mini avatars alike, with the notch following the indicator and the picture itself not flipped. Callers that ask for nothing must keep the top-left indicator they have today.

StatusAvatar places its children in a Box whose contentAlignment is fixed to Alignment.TopStart, inside a CompositionLocalProvider that forces LayoutDirection.Ltr. For a connected, available player the avatar is clipped with BigAvatarCutoutShape or MiniAvatarCutoutShape, and the indicator shows through the notch that the clip leaves. Both halves of the effect are therefore pinned to the left, and the signature offers player, modifier and size but nothing about the side.

A caller cannot work around this from outside. Providing a right-to-left direction above the component has no effect, since the component overrides it on purpose: the comment there says the cutout always comes from the left edge. Flipping the whole component through the modifier would move the notch, but it would mirror the player's picture as well. The side has to be a choice the component itself understands.

The two halves must move together. Changing only the alignment to TopEnd puts the indicator at the right while the notch stays at the left, so a hole appears in one corner and most of the indicator is covered in the other. Changing only the clip gives the reverse fault. I want one input that drives both, so that a caller cannot ask for a mismatched pair.

I make that input a Boolean called indicatorOnRight, defaulting to false, and put it after size. Positional calls that pass player, modifier and size keep their meaning, and a call that omits the new argument takes the TopStart branch and the same cutout shapes as now. I say right rather than end because the forced left-to-right direction makes the side a physical one, and a name that hints at locale-dependent behaviour would mislead. Following the caller's layout direction automatically is another possibility, but it would change what right-to-left screens show today.

For the notch I reflect the existing shapes instead of defining two more sets of cutout numbers. The geometry belongs to BigAvatarCutoutShape and MiniAvatarCutoutShape, and a second copy could drift from it. A small private Shape wraps another one, asks it for its outline at the given size, and reflects the result about the vertical line through the middle, so a point at x lands at width minus x. Both sizes are served by the same code, and a later adjustment to either cutout carries over to the right-hand version.

Take a big avatar 64dp wide as an example. The comment gives the cutout circle a radius of 11.5dp and bounds starting at -5.8dp, so horizontally it spans -5.8dp to 17.2dp with its centre at 5.7dp. Today every call gets that. With the option set, the circle spans 46.8dp to 69.8dp and its centre is at 58.3dp, still 5.7dp from the nearer edge and still partly outside the avatar. The vertical position is untouched, because the flip scales y by 1.

The indicator agrees with those figures. With 4dp of padding on each side, the same avatar probably occupies a 72dp wide Box. The 17dp indicator has its centre at 8.5dp today, against a notch centre of 9.7dp once the padding is counted. At TopEnd the indicator's centre is at 63.5dp and the notch's at 62.3dp. The offset between them is 1.2dp either way, simply with the opposite sign, so the visible ring around the indicator should be a true mirror of the present one.

The path handling needs some care. The wrapped shape may hand back a path that it keeps for itself, so I copy the outline into a fresh Path before transforming it; reflecting the returned path in place could corrupt the left-hand cutout. I also carry over the fill type when the source is a generic outline. Adding an outline brings in the contours but not that setting, and a hole that depends on an even-odd fill would otherwise come out filled. For the flip I use the platform Matrix through asAndroidPath, which takes a scale with a pivot directly and does not lean on a newer transform call in the Compose graphics library.

The mirrored shapes are top-level values beside the padding and inset constants. Building one inside the composable would give clip a different object on each recomposition, and since the wrapper defines no equality the modifier would look changed every time. Two fixed instances avoid that without remember.

One consequence deserves a sentence in the documentation. contentAlignment governs every child of the Box, so if the caller's modifier makes the component larger than the avatar, the avatar moves to the top-right corner together with its indicator. That is what I want: aligning only the indicator would separate it from the notch in exactly that situation. The same alignment applies to a player who gets no indicator, so the picture does not jump when the player becomes available. Where the Box merely wraps its content, the uniform padding leaves the avatar in the same place on either side.

Several comments have to follow. The file header speaks of a Box anchored at the top-start corner, the KDoc promises the top-left corner, and the remark about layout direction describes only a left cut; each would become false or incomplete. The note on the big cutout's measurements stays correct for the left version, and I extend it to say that the mirrored one has the same distances from the right edge.

A test should pin the default first: a connected, available player with no extra argument shows the indicator at the top left. With the option set, both sizes should show it at the top right, with the top-left corner of the picture intact and the picture not reversed. I would repeat the right-hand case under a right-to-left layout and expect the same image, and add one with an oversized modifier to confirm that avatar and indicator stay together. Rendering a left and a right avatar in the same composition would also catch any accidental change to a shared source path.

@@ -1,11 +1,12 @@
 /*
- * Draws a player's avatar in a Box anchored at the top-start corner. For a connected, available
- * player it also draws a status indicator and clips the avatar with a cutout shape so the
- * indicator shows through the notch. Big selects the larger padding, indicator size and cutout;
- * every other size uses the mini values.
+ * Draws a player's avatar in a Box anchored at the top-left corner, or at the top-right one if the
+ * caller asks for that side. For a connected, available player it also draws a status indicator in
+ * that corner and clips the avatar with a cutout shape so the indicator shows through the notch.
+ * Big selects the larger padding, indicator size and cutout; every other size uses the mini values.
  */
 package com.netflix.games.social.ui.components.avatar
 
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -14,7 +15,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +37,26 @@
 
 /**
  * Player avatar that, for a connected player who is available, shows a status indicator
- * in a cutout at its top-left corner
+ * in a cutout at its top-left corner, or at its top-right corner if [indicatorOnRight] is set
+ *
+ * The side is a physical one, the same in left-to-right and right-to-left layouts. If [modifier]
+ * makes the component larger than the avatar, the avatar sits in the chosen corner as well.
  */
 @Composable
 fun StatusAvatar(
     player: PlayerModel,
     modifier: Modifier = Modifier,
-    size: PlayerAvatarSize = PlayerAvatarSize.Mini
+    size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    indicatorOnRight: Boolean = false
 ) {
-    // AvatarShape ignores layout direction and always cuts its circle from the left edge, so
-    // forcing left-to-right keeps the TopStart indicator on the same side as the notch.
+    // AvatarShape ignores layout direction and always cuts its circle from the left edge, and its
+    // mirrored form always from the right edge, so forcing left-to-right keeps the indicator on
+    // the same side as the notch.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = modifier,
+            contentAlignment = if (indicatorOnRight) Alignment.TopEnd else Alignment.TopStart
+        ) {
             // Both conditions must hold; any other relationship or status draws a plain, unclipped
             // avatar with no indicator.
             val rich = player.relationship == SocialRelationship.CONNECTED &&
@@ -66,8 +82,11 @@
                     if (rich) {
                         // The big cutout circle has a radius of 11.5dp and bounds starting at
                         // -5.8dp, so its centre sits at 5.7dp on both axes and part of it lies
-                        // outside the avatar.
-                        bigAvatar(modifier = paddedModifier).clip(BigAvatarCutoutShape)
+                        // outside the avatar. The mirrored cutout keeps the same distances from
+                        // the right edge.
+                        bigAvatar(modifier = paddedModifier).clip(
+                            if (indicatorOnRight) mirroredBigCutout else BigAvatarCutoutShape
+                        )
                     } else {
                         bigAvatar(modifier = paddedModifier)
                     }
@@ -75,7 +94,9 @@
                     if (rich) {
                         miniAvatar(
                             modifier = paddedModifier
-                        ).clip(MiniAvatarCutoutShape)
+                        ).clip(
+                            if (indicatorOnRight) mirroredMiniCutout else MiniAvatarCutoutShape
+                        )
                     } else {
                         miniAvatar(
                             modifier = paddedModifier
@@ -109,3 +130,31 @@
 private val miniPadding = 3.dp
 private val bigInset = 17.dp
 private val miniInset = 11.dp
+
+// Kept as values so that every recomposition passes the same instances to clip.
+private val mirroredBigCutout = MirroredShape(BigAvatarCutoutShape)
+private val mirroredMiniCutout = MirroredShape(MiniAvatarCutoutShape)
+
+/**
+ * Flips the outline of [shape] left to right within the size it is created for.
+ */
+private class MirroredShape(private val shape: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val source = shape.createOutline(size, layoutDirection, density)
+        // The flip is done on a copy, as the source path may be shared with the unmirrored shape.
+        val mirrored = Path().apply {
+            addOutline(source)
+            // The fill type is not copied with the contours, and the notch may depend on it.
+            if (source is Outline.Generic) {
+                fillType = source.path.fillType
+            }
+        }
+        val flip = Matrix().apply { setScale(-1f, 1f, size.width / 2f, 0f) }
+        mirrored.asAndroidPath().transform(flip)
+        return Outline.Generic(mirrored)
+    }
+}
